When a doctor refuses a patient's application, the only option is a blank text box, so the same few explanations get typed over and over. Short or careless replies also reach the patient. Refusing should first offer a short list of common reasons the doctor can pick with one tap. A picked reason needs a confirmation step before it is sent. A final "other" entry should lead to today's free-text box, which keeps working exactly as it does now. Accepting an application and the rest of the screen should not change.

Today the Refuse click handler builds a bare EditText and puts it in an AlertDialog titled "请输入拒绝理由". When the doctor presses "确定", the typed text goes into the input field. An exactly empty string triggers the "拒绝内容不能为空!" toast. Anything else calls showDialog() and then RefusalPatient(input), which hands patientId and the reason to patientinfoPresenter.Refuse. Every refusal goes through that one free-text box.

The gap is in the workflow, not in correctness. Refusals are usually for a handful of recurring reasons: the doctor is full, the case is outside their field, or the application lacks information. Typing these on a phone is slow, and the wording varies each time. The patient is the one who reads it, so a consistent and polite reason is worth offering. The screen already has a ready-made way to pick from a list: the follow-up reminder uses DialogHelp.getSelectDialog with a title, a String array and a DialogInterface.OnClickListener, then calls show(). I reuse exactly that call shape so the refusal picker looks and behaves like the existing date-preset picker.

I keep the preset texts in the activity as a private static final String array, REFUSE_REASONS, with a separate label for the "other" entry. The follow-up picker reads its labels from R.array.choose_date. Adding a resource array is the more Android-like option, but it would mean touching a resources file as well. The activity already carries plenty of inline Chinese strings in its dialogs and toasts, so the constant fits the file's style. Since the constant is private, it can later move into resources without affecting anyone else.

The Refuse handler becomes a small dispatcher. It builds an items array one longer than REFUSE_REASONS, copies the presets in with System.arraycopy and puts the "其他理由" label last. It then shows the select dialog titled "请选择拒绝理由". In the listener, an index below REFUSE_REASONS.length is a preset and goes to a confirmation. The last index opens the free-text dialog. Comparing against REFUSE_REASONS.length, rather than a hard-coded 3, keeps the last entry right if a reason is added or removed later.

The existing free-text dialog moves unchanged into a private method, showRefuseInputDialog. Its title, its empty-string check with the same toast, and its path through showDialog() and RefusalPatient(input) all stay as they are. So does the rule that a reason of only spaces is still sent. The comment about that rule stays true word for word, and I deliberately do not tighten it. The task is about adding presets, and changing what counts as an acceptable typed reason would be a separate behaviour change.

A tap on a preset should not send at once. A mistap in a list is easy, and a refusal cannot be taken back from this screen. So a picked preset goes to confirmRefuse, which shows an AlertDialog titled "确认拒绝" with the message "拒绝理由：" followed by the reason. Its "确定" and "取消" buttons match the other dialogs here. On "确定" it stores the reason in input, so the field means the same thing on both paths, then calls showDialog() and RefusalPatient(reason). That is the same sequence the typed path uses, so the progress dialog and the presenter callbacks behave identically. On "取消" nothing is sent and the doctor can tap 拒绝 again.

Take an example. Today, tapping 拒绝 always opens the text box. Typing nothing and confirming gives the empty-reason toast. Typing "暂时无法接收" sends patientinfoPresenter.Refuse(patientId, "暂时无法接收"). With the new lines, tapping 拒绝 first shows four entries. Picking index 1 opens the confirmation with "拒绝理由：不属于本人诊治范围，建议咨询其他医生". Confirming calls Refuse(patientId, "不属于本人诊治范围，建议咨询其他医生"). Picking index 3, the last entry, opens the very same text box as today, with the same outcomes for empty and non-empty input.

Nothing about the server call changes. The reason was free text before and is free text now. A preset string is just a reason the doctor could have typed, so the stored data and the request format stay as they are. The presenter method and its arguments are untouched. The callbacks that close the screen after a refusal, UpdateSuccess and the message-status path, are probably what the presenter triggers here, and they are not touched either.

The generated subclass extends this activity and wires the @Click methods by name, so the handler keeps its name Refuse and its public signature. The new helpers are private, and the subclass has no reason to call them. RefusalPatient stays public with the same signature, in case the generated code or anything else relies on it.

Inside the list listener, the select dialog is probably dismissed by the platform's own item handling, as it is for the follow-up presets. I therefore open the next dialog directly from the listener and do not dismiss anything by hand. The new dialogs are built with this as the context, the same way the existing refusal and remark dialogs are, so they are tied to the activity window.

One edge case is the activity state between the two steps. The confirmation captures the reason in a final parameter, not in the shared input field, until the doctor actually confirms. If the doctor backs out of the confirmation and then opens the text box, input is only written when the doctor presses "确定", just as before. The agree button and its AgreePatientApply call are unaffected, and so is the isShowButton check that decides whether the two buttons appear at all.

A test should check a few things. The picker lists exactly the presets in order plus the "other" label last. Choosing each preset index and confirming calls Refuse with that exact preset text and the current patientId. Cancelling the confirmation calls nothing. Choosing the last index shows the input dialog, which still refuses an empty string with the existing toast and still sends any other text unchanged. That last check pins down that the old path is preserved.

@@ -100,6 +100,16 @@
     @ViewById(R.id.ll_visibili)
     LinearLayout ll_visibili;
     String input;
+    /**
+     * Common refusal reasons offered before the free-text input. A chosen preset is sent as the
+     * reason unchanged, exactly as if it had been typed.
+     */
+    private static final String[] REFUSE_REASONS = {
+            "名额已满，暂不接收新患者",
+            "不属于本人诊治范围，建议咨询其他医生",
+            "申请信息不完整，请补充后重新申请"
+    };
+    private static final String REFUSE_REASON_OTHER = "其他理由";
 
     /**
      * This runs after the views are bound and before onResume, so the presenters exist by the time
@@ -144,6 +154,25 @@
 
     @Click(R.id.Refuse)//拒绝
     public void Refuse() {
+        // The presets come first, and the last entry leads to the free-text input.
+        final String[] items = new String[REFUSE_REASONS.length + 1];
+        System.arraycopy(REFUSE_REASONS, 0, items, 0, REFUSE_REASONS.length);
+        items[REFUSE_REASONS.length] = REFUSE_REASON_OTHER;
+        DialogHelp.getSelectDialog(PatientinfoActivity.this, "请选择拒绝理由", items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < REFUSE_REASONS.length) {
+                            confirmRefuse(REFUSE_REASONS[which]);
+                        } else {
+                            showRefuseInputDialog();
+                        }
+                    }
+                }).show();
+    }
+
+    //手动输入拒绝理由
+    private void showRefuseInputDialog() {
         final EditText et = new EditText(this);
 
         new AlertDialog.Builder(this).setTitle("请输入拒绝理由")
@@ -168,6 +197,21 @@
     //拒绝患者申请
     public void RefusalPatient(String reason) {
         patientinfoPresenter.Refuse(patientId,reason);
+    }
+
+    //确认以预设理由拒绝
+    private void confirmRefuse(final String reason) {
+        // A preset is only sent after confirmation, so a mistap in the list sends nothing.
+        new AlertDialog.Builder(this).setTitle("确认拒绝")
+                .setMessage("拒绝理由：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input = reason;
+                        showDialog();
+                        RefusalPatient(reason);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private PatientinfoPresenter patientinfoPresenter;
